The splash ad model hands out its two entry lists exactly as they were filled. A list can therefore contain null entries, or entries whose end time lies before their start time, which can never be on show. Such a list still counts as non-empty, so the splash screen's emptiness check passes with nothing to display, and a null entry can break a loop. Reading either list should leave those entries out and keep the rest in order. An entry with no end time set must stay, and lists with only good entries must read as before.

Both list getters make one distinction today: a null field becomes a fresh empty ArrayList, and anything else is returned as it stands. The missing list is covered, but a list that is present and holds bad content is not. The header comment even says code can read any field without null checks, which holds for an entry's strings but fails one step earlier if the entry itself is null.

Two kinds of entry are plainly unusable on the model's own terms. One is a null element. The other has an end_time that is set and smaller than its start_time, so no moment falls inside its window. This matters because of how the getters are used: SplashActivity compares the size of getOpenScreenCustomList() with 0 and also loops over that list, while MainActivity loops over getPopUpIndex(). A list of nothing but unusable entries gets past the size check as if there were an ad, and a null element probably ends in a NullPointerException as soon as a loop body reads from it.

Take a list with a single entry whose start_time is 2000 and end_time is 1000. Under the present lines the getter returns that list and its size is 1. With the new lines the entry is left out and the size is 0, so the caller's own empty check does its job. Take next a list of a null followed by an entry running from 1000 to 2000. Today the getter gives both elements, the null first; afterwards it gives one element, the valid entry.

I want the check in the getters and not in the setters. An object like this is probably filled from a server response by a JSON library that writes the fields directly, in which case a check in setPopUpIndex would never run. Doing it on read covers both routes, and it also leaves the stored lists as they arrived. Repeating the test in each activity would be the other choice, but both lists share one element type and need one rule, so a private helper used by both getters keeps that rule in a single place.

The delicate case is an unset end. Numeric fields read as zero when nothing set them, so an entry with start_time 1000 and no end has an end_time of 0, and a bare comparison would throw it away. I only treat the window as inverted when end_time is greater than zero and less than start_time. Zero and negative ends are left for callers to interpret as they do now. Equal times stay as well, since whether the end is inclusive is not something this class decides.

I also want well-formed data to behave exactly as before, including for a caller that holds on to the returned list or changes it. So the helper returns the very list it was given when nothing had to be dropped, and a new list only when something was. In that second case, changes a caller makes to the result no longer reach the stored list. That is a visible difference, but it arises only for data that was already broken, and it is worth stating in the helper's comment.

I deliberately leave negative intervals and show counts alone. A negative count might be a convention for no limit, and nothing here says otherwise, so altering it would be a guess. The comment on the time fields does need attention: it says the class does not fix their unit, which remains true, but comparing the two now assumes they share one. The header comment should mention the skipped entries too. The helpers are private, so the methods other files can call stay the same.

Tests should pin down, for both getters, that a null element and an inverted window disappear while the remaining order is kept, that a list of only such entries has size 0, and that entries with an end of 0 or with equal times survive. One more should assert that a fully valid list comes back as the same instance, and another that a null field still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an int named openScreenAdShow and two lists, openScreenCustomList and popUpIndex, that
  * share the element type OpenScreenCustomList. The list getters turn null into a fresh empty
- * ArrayList. Each entry's string getters turn null into an empty string, so code can read any
- * field without null checks. Numeric fields read as zero whenever they were never set.
+ * ArrayList, and leave out entries that are null or whose end time lies before their start time.
+ * Each entry's string getters turn null into an empty string, so code can read any field without
+ * null checks. Numeric fields read as zero whenever they were never set.
  */
 package com.business.main.http.mode;
 
@@ -24,12 +25,18 @@
         return openScreenAdShow;
     }
 
+    /**
+     * Never null. Unusable entries are left out, so an empty result means there is nothing to show.
+     */
     public List<OpenScreenCustomList> getOpenScreenCustomList() {
-        return openScreenCustomList==null?new ArrayList<>():openScreenCustomList;
+        return openScreenCustomList==null?new ArrayList<>():dropUnusable(openScreenCustomList);
     }
 
+    /**
+     * Never null. Unusable entries are left out, as in getOpenScreenCustomList.
+     */
     public List<OpenScreenCustomList> getPopUpIndex() {
-        return popUpIndex==null?new ArrayList<>():popUpIndex;
+        return popUpIndex==null?new ArrayList<>():dropUnusable(popUpIndex);
     }
 
     public void setOpenScreenAdShow(int openScreenAdShow) {
@@ -45,6 +52,28 @@
     }
 
     /**
+     * Returns the given list itself when every entry is usable. Otherwise returns a new list with
+     * the usable entries in their order, and the given list is left as it is.
+     */
+    private static List<OpenScreenCustomList> dropUnusable(List<OpenScreenCustomList> entries) {
+        List<OpenScreenCustomList> usable = new ArrayList<>(entries.size());
+        for (OpenScreenCustomList entry : entries) {
+            if (entry != null && !endsBeforeStart(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size()==entries.size()?entries:usable;
+    }
+
+    /**
+     * An end time that was never set reads as zero, so only a positive one is compared.
+     */
+    private static boolean endsBeforeStart(OpenScreenCustomList entry) {
+        long end = entry.getEnd_time();
+        return end > 0 && end < entry.getStart_time();
+    }
+
+    /**
      * One entry with button text, image and path strings, a start and end time, an interval in
      * seconds and a per-day show count. It implements Serializable so that a SplashAdMode, which
      * holds lists of it, can be serialized without NotSerializableException.
@@ -54,7 +83,8 @@
         private String button_word;
         /**
          * start_time and end_time are longs, so values past the int range of about 2.1 billion fit
-         * without overflow. This class does not fix their unit.
+         * without overflow. This class does not fix their unit, but both have to use the same one,
+         * because the list getters of SplashAdMode leave out an entry that ends before it starts.
          */
         private long end_time;
         private String img;
